The payment main screen always draws the same standard top bar. Callers can already choose its callbacks, state, paddings and scope, but a flow that needs another title or other actions in the bar has no way to ask for them and would have to duplicate the whole screen body. Let the code that builds DomeMainScreenContent optionally supply its own composable top bar, shown in place of the standard one. A supplied bar must stay current when it changes between recompositions, including a switch back to the standard bar. Screens that supply none keep the bar they have today.

DomeMainScreenContent takes nearly everything it shows from whoever constructs it: two Function1 callbacks, two Function0 callbacks, the PayMainUiState, three float measures and a CoroutineScope. The top bar is the exception. invoke passes the result of the static topBarContent() straight to TopWithContent as its first argument, so the bar is fixed inside the class. A caller that wants a different heading or an extra action there has nothing to set.

The layout underneath is already flexible enough. TopWithContent receives the bar and the body as two separate arguments, so the only thing missing is a path from the constructor to the first of them. I add an optional Function2, customTopBar, kept in a field like the other captured values. When it is null, invoke falls back to topBarContent(). When it is set, that value goes to TopWithContent and topBarContent() is not called at all. Function2 is the right shape because the body passed beside it is cast to the same type, and this class is itself a Function2 that takes a Composer and a mask.

The part that needs care is the mask at the end of the TopWithContent call. Today it is 54, which is 110110 in binary. Compose reserves bit 0 for forcing execution and then gives each parameter three bits. So 54 carries 011 for the bar and 011 for the body, and 011 means static: this argument never changes, do not bother comparing it. For a bar fixed in the class that is a fair promise. For a bar chosen by a caller it is false, and keeping 54 would be a quiet bug rather than a visible one.

Take a caller that supplies bar A and, on a later recomposition, bar B, with nothing else different. With 54, the bits for the bar are 54 & 6 = 6, so a composable following the usual convention does not compare the argument, sees two static parameters and may skip, leaving A on screen. With 48, which is 110000, the bar's bits are 48 & 6 = 0. That means uncertain, so TopWithContent compares the new bar with the one it remembers, notices B and runs. I infer the inner behaviour of TopWithContent from how Compose functions normally treat these bits; its body is worth a quick look to confirm.

A tempting refinement is to keep 54 when no bar is given and use 48 only when one is. I reject that because of the way back. If a caller supplies A first and null afterwards, the second pass would hand over the standard bar labelled as static, and A could stay on screen for exactly the reason above. Whether the bar can change is a property of the call site, not of the value in one pass, so the mask has to be 48 in both cases. The cost is probably one comparison of the bar for screens that use the standard one. The other 54, inside rememberComposableLambda, describes the literal key and the literal true, so it stays, and the body keeps its 011 bits in 48.

For construction, the nine-argument constructor has to keep working because code elsewhere probably calls it. It keeps its signature and delegates to a ten-argument one with null as the last value. An object built the old way therefore resolves to topBarContent() as its bar and passes the same captured values to ComposeScreenFunction in the same order. I prefer this to a setter: every other value arrives through the constructor, and a field altered after composition would not by itself tell Compose to run again.

The supplied bar deliberately does not go to ComposeScreenFunction. That object builds the body and has no use for it, and its constructor keeps its nine arguments. The header comment does need rewording, since it says that the content lambda receives every captured value, and with this option the bar is a captured value that the lambda does not get. It should also say which bar is drawn when none is given.

A few edge cases follow from this. Null is a valid input and means the standard bar, so callers can pass a conditional value without choosing a constructor. A caller that wants no bar can pass a composable that emits nothing, although how TopWithContent lays out an empty bar still has to be checked. A caller that creates a fresh Function2 on every pass will make the comparison fail each time, which costs extra work but never shows a stale bar.

A Compose UI test should pin down four things. The nine-argument form shows the standard bar. A supplied bar appears and the standard one does not. Replacing A with B while state and callbacks stay the same shows B. Going from A to null brings the standard bar back. The last two matter most, because they are what would break if someone restored 54 on the outer call.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the dome payment main screen. It holds the callbacks, UI state, paddings and
- * coroutine scope. Compose calls invoke with a Composer and a changed-bit mask, and it draws a top
- * bar plus a remembered content lambda that receives every captured value.
+ * coroutine scope, and optionally a top bar of the caller's own. Compose calls invoke with a
+ * Composer and a changed-bit mask, and it draws that top bar, or the standard one when none was
+ * given, plus a remembered content lambda that receives every captured value except the top bar.
  */
 package app.network;
 
@@ -27,10 +28,27 @@
     private float bottomPadding;
     private float spacing;
     private CoroutineScope scope;
+    // Composable drawn in place of the standard top bar, or null for the standard one.
+    private Function2 customTopBar;
 
+    /** Creates the screen body with the standard top bar. */
     public DomeMainScreenContent(Function1 onParamSelected, Function0 onRetry, PayMainUiState state,
                            Function0 onClose, float topPadding, Function1 onItemClick,
                            float bottomPadding, float spacing, CoroutineScope scope) {
+        this(onParamSelected, onRetry, state, onClose, topPadding, onItemClick, bottomPadding,
+                spacing, scope, null);
+    }
+
+    /**
+     * Creates the screen body with a top bar chosen by the caller.
+     *
+     * @param customTopBar composable that takes a Composer and a changed-bit mask, or null to draw
+     *                     the standard top bar. It may differ from one recomposition to the next.
+     */
+    public DomeMainScreenContent(Function1 onParamSelected, Function0 onRetry, PayMainUiState state,
+                           Function0 onClose, float topPadding, Function1 onItemClick,
+                           float bottomPadding, float spacing, CoroutineScope scope,
+                           Function2 customTopBar) {
         this.onParamSelected = onParamSelected;
         this.onRetry = onRetry;
         this.state = state;
@@ -40,6 +58,7 @@
         this.bottomPadding = bottomPadding;
         this.spacing = spacing;
         this.scope = scope;
+        this.customTopBar = customTopBar;
     }
 
     @Override
@@ -53,6 +72,7 @@
         float mbottom = this.bottomPadding;
         float mSpacing = this.spacing;
         CoroutineScope mscope = this.scope;
+        Function2 mcustomBar = this.customTopBar;
         Composer p0c = (Composer) p0;
         int mask = ((Integer) p1).intValue();
         // When the low two bits equal 2, as with mask 2 or 6, false is passed and the composer may
@@ -67,14 +87,20 @@
             ComposerKt.traceEventStart(-1261353114, mask, -1, "net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.dome.DomeSinsangPayMainScreen.<anonymous> (DomeSinsangPayMainScreen.kt:258)");
         }
         SinsangPayMainComposables composables = SinsangPayMainComposables.INSTANCE;
+        Function2 topBar = mcustomBar != null
+                ? mcustomBar
+                : SinsangPayMainComposables.topBarContent();
         // rememberComposableLambda keys the content by its fixed id. It wraps
         // ComposeScreenFunction, which gets the captured callbacks, state, paddings and scope in
         // constructor order.
-        TopWithContentKt.TopWithContent(SinsangPayMainComposables.topBarContent(),
+        // The outer mask is 48, not 54: the content is static, but the top bar can change between
+        // recompositions, also back to the standard one. Its bits stay 0 so that TopWithContent
+        // compares it instead of skipping with an outdated bar.
+        TopWithContentKt.TopWithContent(topBar,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(
                 -1626926182, true,
                 new ComposeScreenFunction(p0param, p1retry, mstate, mclose, mtop, monItem, mbottom, mSpacing, mscope),
-                p0c, 54), p0c, 54);
+                p0c, 54), p0c, 48);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
